Playback recovery only starts when the player reports an error. If a stream stops delivering data and no error arrives, the player stays in buffering indefinitely, and the viewer gets neither a retry nor the retry popup.

Please treat buffering that makes no progress for about 20 seconds as a failure, with the same limited retries and popup as an ordinary playback error. A slow connection that is still loading data must not be interrupted, and neither must a paused player. A screen should be able to choose another waiting time or turn this off. Existing error handling stays as it is.

Every recovery path in this listener begins in onPlayerError. That callback sorts the error, and whatever is left over raises host.retryCount and posts a RetryRunnable after 500 ms. Nothing starts a recovery from the player's state alone. The header comment says the same: each error is sorted into one of four treatments, and an error raises the counter.

The gap is a player that sits in STATE_BUFFERING while no exception is raised. onPlayerStateChanged runs once when buffering begins, updates the shared playing flag from isPlaying, and returns. After that no callback has to follow. The viewer probably keeps looking at the loading indicator, and the retry limit never comes into play because nothing counts the failure.

What I want is a watch on buffering. When the player enters STATE_BUFFERING while it is set to play, a check is posted on host.handler for stallTimeoutMs later. Any later state callback first removes the pending check and posts a new one only if the player is still buffering and set to play. Reaching STATE_READY, ending, going idle or pausing therefore all end the watch without separate handling.

The watch belongs in onPlayerStateChanged, next to the update of the playing flag, and not in onPlaybackStateChanged. The latter receives only the state, whereas the former also receives playWhenReady, which I need to tell a paused player from a waiting one. The comment on onPlaybackStateChanged also says that it only logs and toasts, and I want that to stay true. The flag update does not depend on utils, and the watch should not either.

A plain timeout would be too blunt. On a slow connection the player can need longer than 20 seconds to collect enough media, and a restart would throw away what it has already loaded. So I record totalBufferedDuration when the watch starts and compare it when the check runs. The playback position stands still during buffering, so growth in that value means data is arriving. In that case the new value becomes the baseline and the check is posted again for another full period.

Take a stream that delivers nothing, with the default of 20000 ms. Buffering starts with totalBufferedDuration at 0. Under the present lines nothing further happens and host.retryCount stays at 0. Under the new lines the check at 20000 ms finds 0 again, stops the player and raises retryCount to 1. A RetryRunnable follows 500 ms later, provided maxRetryCount is at least 1.

Now take a slow stream whose buffer holds 0 ms at the start, 1500 ms at the first check and still 1500 ms at the second. The first check sees growth from 0 to 1500 and only waits again. The second check, 40000 ms after buffering began, sees no growth and starts the retry. If the player becomes ready in between, the state callback removes the pending check and no retry takes place.

For the retry itself I reuse the existing counted path and do not call host.retryPlayback directly. The behind-live-window and response-code branches use that method without touching retryCount, so a dead stream could be retried forever through it. The generic path already has the limit and leads to the popup. I move it into a private function that takes the reason for the log, and onPlayerError passes "Unhandled error", so its message keeps its present text.

There is one difference between a stall and an error that matters here. After an error ExoPlayer is in STATE_IDLE, but after a stall it is still buffering, and prepare() does nothing on a player that is not idle. RetryRunnable probably relies on the idle state, so I call stop() before entering the shared path. The retry then begins from the same state as after an error, and the next buffering phase produces a fresh state callback that starts a new watch.

Seeking needs its own treatment. A seek during buffering can leave the state at STATE_BUFFERING, so onPlayerStateChanged is not called, yet the buffered duration may fall back to 0. With an old baseline of 3000 ms, a new buffer growing to 1000 ms would look like a stall. onPositionDiscontinuity only logs today, so I let it restart the watch from the player's current values, which also gives the new position a full waiting period.

A stall check and an error must not both start a recovery. I therefore cancel the watch at the top of onPlayerError, before any of the sorting, so this holds for the codec branch as well as for the others. The check also reads the state and playWhenReady from the current player again before acting. If the player is gone, paused or no longer buffering, it does nothing.

The delayed check can outlive the screen by up to one period. Stopping the player or leading to a popup from an activity that is closing would be wrong, so the check returns when host is finishing or destroyed. Whether host also clears its handler on destruction should still be checked, but the guard is cheap and does not depend on it. I also assume that host.handler runs on the player's thread, which is probably the main thread.

The waiting time becomes a second constructor parameter with a default of 20000 ms, and zero or a negative value turns the watch off. PipPlayerActivity constructs the listener with only itself as argument, so that call still compiles and gets the new behaviour by default, which is the intention. Twenty seconds is a judgement: long enough for a weak mobile connection to deliver something, short enough that a viewer may still be there. The counters need no new reset, because the one at a successful start covers stalls too.

Tests should use a fake player and a controllable handler. They should pin that unchanged buffering raises retryCount once and stops the player, that growth postpones the retry, and that pausing or becoming ready removes the check. A seek with a smaller buffer must not count as a stall, and an error during buffering must lead to only one recovery. With maxRetryCount at 3, the fourth stall in a row should reach the popup, and a timeout of 0 should never post a check.

@@ -3,9 +3,11 @@
  * indicator changes, the shared playing flag in BroadcastStateStore, the replay state and error
  * recovery. onPlaybackStateChanged only logs and shows debug toasts, while onPlayerStateChanged
  * does the UI and state work. onPlayerError sorts each error into MediaCodec recovery, a
- * behind-live-window retry, an invalid response code retry or a counted generic retry. Host's
- * retryCount is shared with these callbacks: an error raises it, and reaching STATE_READY while
- * set to play resets it.
+ * behind-live-window retry, an invalid response code retry or a counted generic retry. A stall
+ * watch covers the case where no error arrives: when the player stays in STATE_BUFFERING and loads
+ * nothing for stallTimeoutMs, it is stopped and goes through the same counted generic retry. Host's
+ * retryCount is shared with these callbacks: a generic error or a stall raises it, and reaching
+ * STATE_READY while set to play resets it.
  */
 package app.callbacks
 
@@ -19,7 +21,26 @@
 import app.player.PlaybackErrors
 import logging.Logger
 
-class PlayerEventListener(val host: PipPlayerActivity) : Player.Listener {
+/**
+ * @param stallTimeoutMs how long the player may stay in STATE_BUFFERING without loading any media
+ * before this counts as a failure, in milliseconds. Zero or a negative value turns the stall watch
+ * off.
+ */
+class PlayerEventListener(
+    val host: PipPlayerActivity,
+    val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+) : Player.Listener {
+    companion object {
+        const val DEFAULT_STALL_TIMEOUT_MS = 20_000L
+    }
+
+    // One instance is kept for the life of the listener, so that a pending check can be removed
+    // from host.handler again.
+    private val stallCheck = Runnable { checkForStall() }
+
+    // The buffered duration seen when the watch started or when the last check found progress.
+    private var stallBufferedMs = 0L
+
     /**
      * This callback only logs and toasts. The loading indicator and playback flags are handled in
      * onPlayerStateChanged.
@@ -66,6 +87,9 @@
             val playing = it.isPlaying
             BroadcastStateStore.getInstance().updatePlayingBora(playing)
         }
+
+        // Like the flag above, the stall watch does not depend on utils.
+        updateStallWatch(playWhenReady, playbackState)
 
         // 재생 준비 완료 상태에서 오디오/비디오 포맷 정보 로깅
         if (playbackState == Player.STATE_READY && playWhenReady) {
@@ -108,7 +132,8 @@
                         host.onPlayVideo()
                         host.onVideoPrepared()
                         // Both counters are reset only after a successful start, so maxRetryCount
-                        // limits failures in a row, not failures over the whole session.
+                        // limits failures in a row, whether errors or stalls, not failures over the
+                        // whole session.
                         host.recoveryCount = 0
                         host.retryCount = 0
                     }
@@ -134,6 +159,13 @@
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
         Logger.debug(">>> onPositionDiscontinuity:$reason")
+
+        // A seek while buffering may not change the playback state, but it can empty the buffer.
+        // The watch starts again here, so that the new position is not measured against the
+        // buffered duration of the old one.
+        host.exoPlayer?.let {
+            updateStallWatch(it.playWhenReady, it.playbackState)
+        }
     }
 
     /**
@@ -143,6 +175,9 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         Logger.error(">>> [보라!] onPlayerError:$error")
+
+        // The error starts its own recovery below, so a pending stall check must not add another.
+        cancelStallWatch()
 
         // MediaCodec crash 처리 - PlaybackErrors 사용
         if (PlaybackErrors.isMediaCodecError(error)) {
@@ -180,11 +215,69 @@
         }
 
         // 일반 오류 처리
+        retryOrShowPopup("Unhandled error")
+    }
+
+    /**
+     * Drops any pending stall check and posts a new one if the player is buffering and set to
+     * play. A paused player may buffer for as long as it likes.
+     */
+    private fun updateStallWatch(playWhenReady: Boolean, playbackState: Int) {
+        cancelStallWatch()
+        if (stallTimeoutMs <= 0) {
+            return
+        }
+        if (!playWhenReady || playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+        stallBufferedMs = host.exoPlayer?.totalBufferedDuration ?: 0L
+        host.handler.postDelayed(stallCheck, stallTimeoutMs)
+    }
+
+    private fun cancelStallWatch() {
+        host.handler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Runs stallTimeoutMs after buffering began or after the last check that found progress. The
+     * player is read again here, because host may have replaced or released it in the meantime.
+     */
+    private fun checkForStall() {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val player = host.exoPlayer ?: return
+        if (!player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) {
+            return
+        }
+
+        // The position stands still while buffering, so a larger value means that media is still
+        // arriving. A slow connection gets another full period instead of a restart.
+        val bufferedMs = player.totalBufferedDuration
+        if (bufferedMs > stallBufferedMs) {
+            Logger.debug(">>> checkForStall: still loading, buffered $stallBufferedMs -> $bufferedMs ms")
+            stallBufferedMs = bufferedMs
+            host.handler.postDelayed(stallCheck, stallTimeoutMs)
+            return
+        }
+
+        Logger.warning("     >> [보라!] Buffering stalled - nothing loaded for $stallTimeoutMs ms")
+        // An error leaves the player in STATE_IDLE, but a stalled player is still buffering, and
+        // prepare() has no effect then. Stopping it gives the retry the same starting point.
+        player.stop()
+        retryOrShowPopup("Buffering stalled")
+    }
+
+    /**
+     * Counts one failure and either posts a retry or, once maxRetryCount is exceeded, shows the
+     * retry popup. Generic errors and stalls share this path and therefore the same limit.
+     */
+    private fun retryOrShowPopup(reason: String) {
         host.retryCount++
-        Logger.warning("     >> [보라!] Unhandled error - retry attempt ${host.retryCount}/${host.maxRetryCount}")
-
-        // retryCount is raised before this check. With maxRetryCount 3, errors 1 to 3 each post a
-        // RetryRunnable after 500 ms, and the 4th error fails the check, which leads to the reset
+        Logger.warning("     >> [보라!] $reason - retry attempt ${host.retryCount}/${host.maxRetryCount}")
+
+        // retryCount is raised before this check. With maxRetryCount 3, failures 1 to 3 each post a
+        // RetryRunnable after 500 ms, and the 4th failure fails the check, which leads to the reset
         // and the popup.
         if (host.retryCount <= host.maxRetryCount) {
             // 재시도 실행
